Rows on the book detail page can carry leftovers from whatever their recycled view showed before. A book's introduction can open already expanded because another book's was, a long introduction can lose its expand toggle after a short one, a header without a book name keeps the previous book's details and taps, and a title of an unrecognised type keeps an earlier change action. Each row should reflect only its own item: expansion remembered per book while the page lives, no toggle for a missing introduction, a blank header when there is no book name, and a change action on type 1 titles only.

RecyclerView hands the same holder to one item after another, so a bind method has to decide every piece of visible state itself. Anything it skips is inherited from the previous item. Several places in this adapter skip something, and they all fail in the same way, so I treat them as one problem.

The first is the `expanded` flag in `HeaderViewHolder`. It is a plain field that starts as false, and its own comment says `bindHeader` never resets it. The flag therefore describes the view, while the user's choice was about a book. If a reader expands one introduction and the holder is then bound to another book, the second book arrives expanded although nobody tapped it.

The reverse also goes wrong. If RecyclerView serves the same book through a different holder, the new holder begins with `expanded` false and the introduction folds back up. Simply resetting the flag at each bind would cure the leak between books but would make this second case the rule: any redraw would close an introduction the reader had just opened. The activity passes the VIP flag to `setVipStatus`, which probably triggers exactly such a redraw, so a plain reset would be a visible step backwards.

So the choice has to live in the adapter, keyed by book. I keep a set of the ids of books whose introduction is expanded and pass it to `bindHeader`. The holder still has its `expanded` field, but it is now loaded from the set on every bind, and a tap on the toggle updates both. The field becomes a copy for the item currently bound, which is all `updateIntroduction` needs, so the way that method is called can stay as it is.

I key on `getBookID()` and not on the `BookHeaderInfo` instance, because a refresh probably delivers a fresh object for the same book, and the reader would expect the text to stay open. The set is typed as `Set<Object>`, in the same spirit as the mixed item list, so it does not depend on the exact type of the id. Books without any id would share one entry; a detail page probably shows only one book at a time, so I accept that.

Take book A with a 100-character introduction, expanded by the reader, and then book B with 120 characters bound to the same holder. Under the present lines `expanded` is still true, so B shows all 120 characters with the label 收起. Under the new lines the set holds only A's id, `expanded` becomes false, and B shows its first 70 characters followed by "..." with the label 展开. Binding A again finds its id in the set and opens it in full.

The second leak is in `updateIntroduction`. A text shorter than 70 characters sets the toggle to `GONE`, but the branch for longer texts sets only `tvDes` to `VISIBLE` and never touches the toggle's visibility. Bind a 40-character introduction and then a 100-character one to the same holder: the text is cut to 70 characters plus the ellipsis, the label and arrow are prepared, and the toggle stays hidden. The reader cannot reach the remaining 30 characters.

A null introduction has the same weakness, since the method returns at once and a toggle left by the previous book remains on screen with nothing to unfold. I restructure the method so that it first decides whether the text can be folded at all and sets the toggle's visibility from that answer on every path. A null or short text is set as it is and the toggle is hidden. For a foldable text, the label, the arrow and the string all follow from `expanded`, which also folds the two nearly identical drawable blocks into one.

I leave the threshold alone. A text of exactly 70 characters is still treated as long, so it gets an ellipsis after its complete text. That is a little odd, but it is a question of where to cut and has nothing to do with reuse, so changing it here would only mix two concerns.

The third leak is the early return in `bindHeader`. When the info or its book name is missing, nothing is bound and a reused holder keeps displaying the previous book. Its handlers survive too: the toggle handler, for one, captures the `info` it was bound with, so tapping it would redraw the earlier book's introduction. I replace the bare return with a step that blanks the texts, puts the default cover back, hides the badge, the toggle and the same-name audiobook link, and clears the handlers on the link, the toggle and the chapter row. `bd_head_view` becomes visible while the audiobook link is hidden, because those two probably take turns on the row.

For the cover in that blank state I set `ic_default_cover` directly and do not ask the image loader for an empty address, because I do not know how it treats one. The limit is that a load still in flight for the previous book could probably finish later and paint its cover over the default. Whether the loader cancels such a request still has to be checked; even so, the result is better than today, where the old cover always remains.

The fourth leak is in `bindTitle`. Its switch handles types 0 and 1 and nothing else, so a title of, say, type 2 that lands on a holder last used for type 1 shows the change action and forwards taps to `onVipClick`. On a fresh holder the same title shows whatever the layout starts with. No handler exists for those types, so I make type 1 the only one that shows the action, and every other type hides it and drops the handler. Types 0 and 1 look and behave as they do now.

Nothing should change for the activity that uses the adapter. It builds it with its context and items, sets itself as the listener and passes the VIP flag, and none of those entry points gets a new signature. Only `bindHeader` takes an extra argument, and it is package-private on a nested class that is itself package-private. The set lives exactly as long as the adapter, so leaving the page forgets every choice, and nothing is stored elsewhere.

Tests should bind one holder several times in a row, because a single bind on a new holder hides all of these faults. The useful sequences are a 40-character introduction followed by a 100-character one, expecting a visible toggle; an expanded book followed by another and then the first again, expecting expanded, collapsed, expanded; a long introduction followed by a null one, expecting empty text and no toggle; a named header followed by one without a name, expecting blank fields; and a type 1 title followed by type 2, expecting no change action. A second holder bound to an already expanded book should open in full as well, which pins down that the choice belongs to the book.

@@ -38,7 +38,9 @@
 import com.cysanor.common.utils.ActionRouter;
 import com.cysanor.common.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,11 @@
      * VIP.
      */
     private int vipStatus = 0;
+    /**
+     * Ids of the books whose introduction the user has expanded. Kept here and not in the holder,
+     * because a holder may be reused for another book and a book may move to another holder.
+     */
+    private final Set<Object> expandedBookIds = new HashSet<Object>();
     /**
      * May stay null; every call to it below checks for null first.
      */
@@ -91,7 +98,8 @@
         Object obj = items.get(position);
         switch (getItemViewType(position)) {
             case 0:
-                ((HeaderViewHolder) holder).bindHeader(context, listener, (BookHeaderInfo) obj, vipStatus);
+                ((HeaderViewHolder) holder).bindHeader(context, listener, (BookHeaderInfo) obj, vipStatus,
+                        expandedBookIds);
                 break;
             case 1:
                 ((OtherViewHolder) holder).bindOtherGroup(context, listener, (BaseBookOtherInfo) obj);
@@ -171,8 +179,8 @@
         ImageView sameBackIcon;
 
         /**
-         * Kept per holder and not reset by bindHeader, so a rebound holder keeps the expand state
-         * from its previous item.
+         * Expand state of the book bound right now; bindHeader loads it from the adapter's set on
+         * every bind, and the toggle writes it back there.
          */
         private boolean expanded = false;
 
@@ -188,12 +196,15 @@
             sameBackIcon.setBackgroundResource(R.drawable.icon_yellow_back);
         }
 
-        void bindHeader(final Context context, final BookDetailActionListener listener, final BookHeaderInfo info, final int vipStatus) {
-            // With no info or no book name nothing is bound, and the views keep whatever they
-            // showed before.
+        void bindHeader(final Context context, final BookDetailActionListener listener, final BookHeaderInfo info, final int vipStatus,
+                        final Set<Object> expandedBookIds) {
+            // With no info or no book name there is nothing to show, so the row is blanked and
+            // keeps nothing of the book this holder showed before.
             if (info == null || info.getBookName() == null) {
+                clearHeader();
                 return;
             }
+            expanded = expandedBookIds.contains(info.getBookID());
             // The image address is the domain and the path joined as strings; the default cover
             // shows while loading and on failure.
             ImageLoader2.getInstance().loadWithPlaceholder(context, info.getDomainUrl() + info.getImgUrl(), ivBookCover,
@@ -279,15 +290,16 @@
                 }
             });
 
-            // Flips expanded and redraws from the same intro, so each tap switches between the
-            // full and the cut text.
+            // Flips expanded, remembers the choice for this book and redraws from the same intro,
+            // so each tap switches between the full and the cut text.
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded = !expanded;
                     if (expanded) {
-                        expanded = false;
+                        expandedBookIds.add(info.getBookID());
                     } else {
-                        expanded = true;
+                        expandedBookIds.remove(info.getBookID());
                     }
                     updateIntroduction(context, info.getIntroduction(), tvBookIntroduce, tvShowMore);
                 }
@@ -304,36 +316,53 @@
         }
 
         /**
-         * Texts shorter than 70 characters show in full and hide the toggle. Longer ones show in
-         * full with the collapse label and up arrow when expanded, or otherwise as the first 70
-         * characters plus an ellipsis with the expand label. Example: a 100-character intro,
-         * collapsed, shows characters 0 to 69 followed by "...". A null intro leaves both views
-         * untouched.
+         * Blanks the row for a header without a book, so a reused holder shows nothing of its
+         * previous book and no tap reaches that book any more.
+         */
+        private void clearHeader() {
+            expanded = false;
+            ivBookCover.setImageResource(R.drawable.ic_default_cover);
+            ivBookTip.setVisibility(View.GONE);
+            tvBookName.setText("");
+            tvAuthor.setText("");
+            tvCount.setText("");
+            tvBookIntroduce.setText("");
+            tvShowMore.setVisibility(View.GONE);
+            tvDirName.setText("");
+            tvUpdateTime.setText("");
+
+            // Same layout as for a book without a same-name audiobook.
+            llSsameBook.setVisibility(View.GONE);
+            bd_head_view.setVisibility(View.VISIBLE);
+
+            llSsameBook.setOnClickListener(null);
+            tvShowMore.setOnClickListener(null);
+            rlNewDir.setOnClickListener(null);
+        }
+
+        /**
+         * Texts shorter than 70 characters show in full and hide the toggle, and so does a null
+         * intro, which shows as empty text. Longer ones always show the toggle: in full with the
+         * collapse label and up arrow when expanded, or otherwise as the first 70 characters plus
+         * an ellipsis with the expand label. Example: a 100-character intro, collapsed, shows
+         * characters 0 to 69 followed by "...".
          */
         private void updateIntroduction(Context context, String details, TextView tvDes, TextView tvShowMore) {
-            if (details == null) {
+            // Visibility is set on every path, because a reused holder may have hidden or shown
+            // the toggle for its previous book.
+            boolean foldable = details != null && details.length() >= 70;
+            tvShowMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            if (!foldable) {
+                tvDes.setText(details);
                 return;
             }
-            if (details.length() < 70) {
-                tvDes.setText(details);
-                tvShowMore.setVisibility(View.GONE);
-            } else {
-                tvDes.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    tvDes.setText(details);
-                    tvShowMore.setText("收起");
-                    Drawable right = context.getResources().getDrawable(R.drawable.ic_show_more_book_detail_up);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvShowMore.setCompoundDrawables(null, null, right, null);
-                } else {
-                    tvDes.setText(details.substring(0, 70) + "...");
-                    tvShowMore.setText("展开");
-                    Drawable right = context.getResources().getDrawable(R.drawable.ic_show_more_book_detail);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvShowMore.setCompoundDrawables(null, null, right, null);
-                }
-
-            }
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(expanded ? details : details.substring(0, 70) + "...");
+            tvShowMore.setText(expanded ? "收起" : "展开");
+            Drawable right = context.getResources().getDrawable(
+                    expanded ? R.drawable.ic_show_more_book_detail_up : R.drawable.ic_show_more_book_detail);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            tvShowMore.setCompoundDrawables(null, null, right, null);
         }
     }
 
@@ -354,23 +383,21 @@
 
         void bindTitle(final BookDetailActionListener listener, BookTitleInfo info) {
             tvTypeName.setText(info.getName());
-            // Type 0 hides the change action, and type 1 shows it and sends taps to onVipClick.
-            // Other types change neither, so the view keeps what this holder's last binding set.
-            switch (info.getType()) {
-                case 0:
-                    tvChange.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvChange.setVisibility(View.VISIBLE);
-                    tvChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onVipClick();
-                            }
+            // Only type 1 shows the change action and sends taps to onVipClick. Every other type
+            // hides it and drops the handler, so nothing from this holder's last binding stays.
+            if (info.getType() == 1) {
+                tvChange.setVisibility(View.VISIBLE);
+                tvChange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onVipClick();
                         }
-                    });
-                    break;
+                    }
+                });
+            } else {
+                tvChange.setVisibility(View.GONE);
+                tvChange.setOnClickListener(null);
             }
 
         }
